A plan can contain several legs on the same vehicle, for example two rides on one line over different stretches, or the same line taken again later in the trip. Today the course cache is keyed by vehicle alone. The second such leg receives the course that was narrowed for the first leg's stops, so its segments show the wrong stretch of the line. Reopening a plan within the cache lifetime has the same problem. Each leg should get a course narrowed to its own start and end stops, whether the course comes from the cache or is freshly loaded.

The task walks the legs it was given. For every leg that has a vehicle, it builds a cache key from "course:" and the vehicle and looks that key up in the memory cache. On a miss it loads the course from trafficService and merges in the app component's object for the qualified name. It then narrows the course to the leg's range. The start index comes from `indexOfStation(leg.getNote())`, the end index from `indexOfStation(leg.getHeadsign())`, and `getRoutes(startIndex, endIndex)` is called with both. Finally it attaches the course and puts it in the cache for 300000 ms. On a hit, the cached object is attached as is, and an inline comment already admits that routes are not recomputed for the current leg.

That admission is the weakness. The return value of `getRoutes` is thrown away, so the call almost certainly narrows the course in place. The cached object therefore carries the stop range of whichever leg loaded it. Because the key holds only the vehicle, any later leg on the same vehicle gets that object back and shows the other leg's stretch. It also shares the very same instance, so no later call can narrow it without also changing the earlier leg's course.

Take a plan whose first leg rides vehicle "K21" from note "East Gate" to headsign "Harbour", and whose second leg rides "K21" again from "Harbour" to "Airport". With the present lines, both legs produce the key built from "course:" and "K21". The first leg misses, loads the course, narrows it to East Gate–Harbour and caches it. The second leg hits and is handed that same East Gate–Harbour course. The planned behaviour is that the second leg's key also carries "Harbour" and "Airport", so it misses, loads its own course and narrows it to Harbour–Airport. Reopening the plan within the cache lifetime then finds each leg's own key and gets a course that is already narrowed to the right range.

The code itself suggests an alternative: keep the vehicle-only key and, on a hit, call the narrowing again for the current leg. I reject it. The narrowing works in place, so re-narrowing a shared cached instance would silently change the course already attached to the earlier leg. Both legs would end up showing whichever range was narrowed last. A second alternative is to cache the unnarrowed course and copy it per leg. That needs a copy operation whose semantics I would have to invent, and `copyFrom` is used here only to merge in a second object. Putting the leg's stops into the key avoids both problems. Each cached instance belongs to exactly one stop range, so reusing it is always correct, and two legs that share a range can safely share an instance.

The cost is that two legs on the same vehicle with different stops now each call trafficService once instead of once between them. The cache is per stretch rather than per line. That is acceptable because the old reuse gave a wrong result anyway.

I move the key building into a small helper. It joins the vehicle, the note and the headsign with a separator constant and hands the result to `CacheKeyUtils.concat` with the same "course:" prefix as before, which is the same two-argument call the file already makes. I also move the three narrowing lines into a helper, because they are the one rule that defines "this leg's range", and the key helper and the loop must agree on which fields make up that range. Plain string concatenation turns a null note or headsign into "null", which still gives a stable key. The narrowing already passes those same values to `indexOfStation`, so a null stop behaves no differently there than before. A stop name that itself contains the separator could in theory make two keys collide. That is very unlikely for station names, and the worst case is the old behaviour for that pair.

Several comments become false and have to be rewritten. The file header says courses are cached under a course: key per vehicle. The comment at the cache put says a hit is attached without recomputing routes, which now needs to explain why no recomputation is needed. The remark about note and headsign moves to the narrowing helper. The field comment about `course` and `courseKey` holding the last leg's values stays true. The TTL of 300000L and the "course:" prefix stay.

The change touches nothing outside the task. The cache lives in memory only, so changing its key shape breaks no saved data. The constructor, `execute` and `onSuccess` are untouched, so the activity keeps calling the task exactly as it does now. A leg whose key is new simply misses once and then behaves as before. Null legs, legs without a vehicle and legs whose course cannot be found still keep no course.

A test should build two legs on the same vehicle with different notes and headsigns, run the task against a fresh cache and assert two things. Each leg must get its own `Course` instance, and trafficService must be asked twice. A second test should run the task twice on the same legs and check that the second run takes every course from the cache, with no new loads. A third should give two legs the same vehicle and the same stops and check that they share one cached instance and cause a single load.

@@ -1,9 +1,10 @@
 /*
  * Attaches a Course to each Leg of a plan in the background, then asks the activity to show the
- * segments. Each vehicle's course is first looked up in the memory cache under a course: key. On a
- * miss it is loaded from trafficService, merged with the app component's object for the qualified
- * name, narrowed to the leg's stop range and cached. Legs that are null, have no vehicle or find
- * no course keep no course.
+ * segments. Each leg's course is first looked up in the memory cache under a course: key made of
+ * the vehicle and the leg's start and end stops. On a miss it is loaded from trafficService,
+ * merged with the app component's object for the qualified name, narrowed to the leg's stop range
+ * and cached under that key, so legs that share a vehicle but ride different stretches each get
+ * their own narrowed course. Legs that are null, have no vehicle or find no course keep no course.
  */
 package com.norsato.zuoche.ui;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class CourseLoadTask2 extends LoadingTask {
+    /** Separates the vehicle and the leg's stops in a course cache key. */
+    private static final String KEY_SEPARATOR = "|";
+
     /**
      * Holds the course and cache key of the leg being handled; these are shared across loop steps,
      * so after the run they hold the last leg's values.
@@ -48,7 +52,7 @@
             if (leg != null) {
                 String vehicle = leg.getVehicle();
                 if (!CodecUtil.isNullOrEmpty(vehicle)) {
-                    courseKey = CacheKeyUtils.concat("course:", vehicle);
+                    courseKey = legCourseKey(vehicle, leg);
                     course = (Course) memoryCache.get(courseKey);
                     if (course != null) {
                         leg.setCourse(course);
@@ -58,14 +62,10 @@
                             String desrc = QualifiedName.qualifyWith(vehicle, Course.class);
                             Course desCourse = (Course) this.planDetailActivity.appComponent.getObject(desrc);
                             course.copyFrom(desCourse);
-                            // Start and end stops come from the leg's note and headsign, and
-                            // getRoutes takes the index range between them.
-                            int startIndex = course.indexOfStation(leg.getNote());
-                            int endIndex = course.indexOfStation(leg.getHeadsign());
-                            course.getRoutes(startIndex, endIndex);
+                            narrowToLeg(course, leg);
                             leg.setCourse(course);
-                            // Only freshly loaded courses are cached; a cache hit is attached as
-                            // is, without recomputing routes for the current leg.
+                            // Only freshly loaded courses are cached; since the key carries the
+                            // leg's stops, a cache hit is already narrowed to the same range.
                             memoryCache.put(courseKey, course, 300000L);
                         }
                     }
@@ -76,6 +76,25 @@
         return true;
     }
 
+    /**
+     * Builds the cache key for a leg's course from its vehicle and its start and end stops, so a
+     * course narrowed for one stretch of a line is never reused for another stretch.
+     */
+    private static String legCourseKey(String vehicle, Leg leg) {
+        return CacheKeyUtils.concat("course:", vehicle + KEY_SEPARATOR + leg.getNote()
+                + KEY_SEPARATOR + leg.getHeadsign());
+    }
+
+    /**
+     * Narrows a course to the leg's stop range. Start and end stops come from the leg's note and
+     * headsign, and getRoutes takes the index range between them.
+     */
+    private static void narrowToLeg(Course course, Leg leg) {
+        int startIndex = course.indexOfStation(leg.getNote());
+        int endIndex = course.indexOfStation(leg.getHeadsign());
+        course.getRoutes(startIndex, endIndex);
+    }
+
     @Override
     protected void onSuccess() {
         PlanDetailActivity.showSegments(this.planDetailActivity);
